The marketing list keeps one page counter that scrolling, refreshing and arriving responses all change. A refresh during a running load can therefore leave a later page shown as the whole list. A load that never answers makes the next scroll skip a page, and a refresh that returns nothing keeps the old rows. Loading further rows also restarts the banner. Rows should always be consecutive pages from page 1, whatever order responses arrive in. Starting or refreshing the screen should load page 1 and show exactly what it returns, and further pages should leave the banner alone.

The root of the trouble is that pageNum has two jobs. loadData reads it to decide which page to ask for, and the postMarket callback reads it again to decide whether the rows replace the list or extend it. Between those two reads, the refresh listener can set it to 1 and the scroll listener can raise it. The callback then judges a response by what pageNum holds now, not by the page that was requested.

Take a list with pages 1 and 2 loaded, which is 20 rows. The user scrolls to the end, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested as well. Suppose page 1 answers first with 10 rows and page 3 follows with 5. The present callback sees pageNum == 1 both times, so it clears bodys twice and ends with the 5 rows of page 3 as the entire list. The next scroll asks for page 2 and appends it below them.

The second weakness is that pageNum is raised before the request is made, and only an empty response lowers it again. The callback receives a head and a body and has no error argument, so a failed request probably never reaches it. With pages 1 and 2 loaded and page 3 failing, pageNum stays 3 and the next trigger asks for page 4. Page 3 is then missing from the list until the next refresh.

A third gap is in the empty branch. When page 1 comes back empty, the condition pageNum > 1 is false and bodys is left alone, so a refresh that finds no items still shows the old ones. The comment in that callback says a refresh replaces the rows, and an empty answer should not be an exception to that.

I want pageNum to mean one thing: the last page whose rows are in bodys, or 0 when there are none. Each request then carries its own page number as a parameter, and pageNum moves only when rows have been applied. In the failure example, pageNum stays 2 and the next trigger asks for page 3 again. An empty further page needs no step back either, because nothing was raised.

The page number alone does not identify an outdated response. A page 2 requested before a refresh looks exactly like the page 2 that belongs after it, although the server's list may have changed in between. So I add a generation counter that reloadList raises, and loadPage captures its value when the request starts. A response with an older generation is dropped. In the refresh example, page 3 carries generation 1 while the current value is 2, so the 10 rows of page 1 stay in place.

Within one generation there is one more check: a further page must be exactly pageNum + 1. This covers the user scrolling to the end while a refresh is still on its way. With pages 1 to 3 shown, that scroll asks for page 4. If page 4 answers first, it extends the old rows and the refresh replaces everything afterwards. If the refresh answers first, pageNum is 1, page 4 no longer follows, and it is dropped. The same check discards the second copy when one page is requested twice.

The obvious alternative is a loading flag that blocks new requests while one is running. I decide against it because the flag would have to be cleared on failure, and the callback used here has no failure path. One lost response would then block both scrolling and refreshing for good. Comparing generation and page needs no cleanup: an unanswered request simply never has any effect. A repeated trigger may cost an extra request, which I accept.

The banner is a side effect of the same mix-up. initHead runs for every response, clears banners and sets a new WebBannerAdapter, so reaching the end of the list throws the banner back to its start. Its own comment says that every page repeats the head, so nothing should be lost by taking it from page 1 only. A refresh still rebuilds the banner, because it loads page 1.

An empty page 1 needs some care beyond clearing bodys. The scroll listener from the earlier rows would remain on the RecyclerView and could ask for more from an empty list. I therefore clear the scroll listeners in that case, and initBody installs a new one as soon as a page with rows arrives. Setting pageNum to 0 also means that a page 2 still in flight in the same generation no longer counts as the next page.

lazyLoadData currently calls loadData before marketBodyAdapter is assigned, which is safe only as long as the callback never runs synchronously. I build both adapters first and start the load last. It also starts through reloadList, so it always asks for page 1. At present, a second run of lazyLoadData on the same fragment would request whatever pageNum was left at. Whether the base class ever does that still has to be checked, but the new start is right in both cases.

The footer and the spinner keep their present handling: pushView still sets loadingNoOne, notifies the adapter and stops the spinner. It now runs only for responses that are accepted. That is enough, because a response is dropped either when a newer refresh is pending or when another response has already been applied. If that newer refresh also fails, the footer state set by the refresh listener stays, which is also what happens today when a refresh gets no answer.

One point outside this class needs checking: whether EndlessRecyclerOnScrollListener calls onLoadMore again when an earlier call brought no new rows. If it fires only once per listener, a failed page is retried only after a refresh. That would already limit the present code in the same way, and at least the page that is asked for next is now the right one. The pager adapter creates the fragment with no arguments, and that call is not affected.

A test with a controllable postMarket should pin the ordering cases. Page 3 answering after a refresh must leave the 10 rows of page 1, and two answers for page 3 must append its rows once. An unanswered page 3 must be followed by another request for page 3. An empty refresh must leave bodys empty and pageNum at 0, and an accepted page 2 must leave the banner adapter as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a marketing page with a banner of head items and a paged vertical list of body items, both
  * filled from postMarket. lazyLoadData builds the adapters, wires pull-to-refresh and starts the
- * first load. Each response rebuilds the head and banner, replaces or appends body rows depending
- * on pageNum, then resets the footer and spinner. Scrolling to the end raises pageNum and loads
- * again, and an empty page undoes that step; pageNum and bodys are shared by the load callback,
- * refresh and scroll listeners.
+ * first load. Every request carries its own page and the list generation it was made in, and a
+ * refresh raises the generation. Responses from an older generation, or for a page that does not
+ * follow the shown ones, are dropped. Page 1 rebuilds head, banner and body rows; later pages only
+ * append body rows. pageNum moves only when a response is applied, so a page that fails or comes
+ * back empty is simply asked for again.
  */
 package com.solnonix.sysongyportal.main.ui.marketingpromotion
 
@@ -32,10 +33,13 @@
     private lateinit var marketHeadAdapter: MarketHeadAdapter
     private lateinit var marketBodyAdapter: MarketingBodyAdapter
     /**
-     * Next page to request; 1 means a fresh list, raised per load-more and lowered when a page
-     * comes back empty.
+     * Last page whose rows are in bodys; 0 while there are none.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Raised by every reload; a response is only used if its request was made in the current one.
+     */
+    private var listGeneration = 0
     private var layoutManager: SmoothLinearLayoutManager? = null
     var banners: ArrayList<String> = arrayListOf()
     var bodys: ArrayList<MarketInfo> = arrayListOf()
@@ -50,42 +54,68 @@
 
     override fun lazyLoadData() {
         marketHeadAdapter = MarketHeadAdapter(requireActivity())
-        loadData()
+        marketBodyAdapter = MarketingBodyAdapter(requireActivity())
+        marketBodyAdapter.datas = bodys
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Footer goes back to loading, and restarting at page 1 makes the next response clear
-            // bodys.
+            // Footer goes back to loading; the shown rows stay until page 1 replaces them.
             marketBodyAdapter.setLoadState(FootView.loading)
-            pageNum = 1
-            loadData()
+            reloadList()
             // The spinner is stopped at once rather than on the response; pushView also stops it.
             if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
         }
-        marketBodyAdapter = MarketingBodyAdapter(requireActivity())
-        marketBodyAdapter.datas = bodys
+        reloadList()
     }
 
-    private fun loadData() {
+    /**
+     * Starts over at page 1; requests still on their way become outdated.
+     */
+    private fun reloadList() {
+        listGeneration += 1
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val generation = listGeneration
         val httpParams = HttpParams()
-        // Throws if no user id is cached; each request asks for 10 items of the current page.
+        // Throws if no user id is cached; each request asks for 10 items of the given page.
         val userId = LoginInfoCache.readUserId()!!
         httpParams.put("userId", userId)
         httpParams.put("pageSize", 10)
-        httpParams.put("pageNum", pageNum)
+        httpParams.put("pageNum", page)
         postMarket(httpParams) { head, body ->
+            onPageLoaded(generation, page, head, body)
+        }
+    }
+
+    private fun onPageLoaded(generation: Int, page: Int, head: ArrayList<MarketInfo>, body: Collection<MarketInfo>) {
+        // The list was reloaded after this request was made
+        if (generation != listGeneration) return
+        // A later page must follow the shown ones: with pages 1 and 2 loaded only page 3 fits, so
+        // a second answer for page 3 is dropped.
+        if (page > 1 && page != pageNum + 1) return
+        if (page == 1) {
             initHead(head)
-            if (body.size > 0) {
-                // A refresh replaces rather than appends: with 25 rows shown and 10 returned for
-                // page 1, 10 remain.
-                if (pageNum == 1) bodys.clear()
-                bodys.addAll(body)
-                initBody()
-            } else {
-                // Nothing came back for this page, step back to the last loaded one
-                if (pageNum > 1)
-                    pageNum -= 1
-            }
-            // Runs on empty pages too, so footer and spinner are reset either way.
-            pushView()
+            showFirstPage(body)
+        } else if (body.isNotEmpty()) {
+            bodys.addAll(body)
+            pageNum = page
+            initBody()
+        }
+        // Runs on empty pages too, so footer and spinner are reset either way.
+        pushView()
+    }
+
+    private fun showFirstPage(body: Collection<MarketInfo>) {
+        // Page 1 replaces rather than appends: with 25 rows shown and 10 returned, 10 remain.
+        bodys.clear()
+        bodys.addAll(body)
+        if (body.isNotEmpty()) {
+            pageNum = 1
+            initBody()
+        } else {
+            // An empty list has no next page; initBody listens again once there are rows.
+            pageNum = 0
+            binding.bodyRecyclerView.clearOnScrollListeners()
         }
     }
 
@@ -101,10 +131,9 @@
         binding.bodyRecyclerView.clearOnScrollListeners()
         binding.bodyRecyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // With pages 1 and 2 loaded this asks for page 3; if it comes back empty, pageNum
-                // returns to 2.
-                pageNum += 1
-                loadData()
+                // With pages 1 and 2 loaded this asks for page 3; pageNum stays 2 until its rows
+                // arrive.
+                loadPage(pageNum + 1)
             }
         })
     }
@@ -113,12 +142,12 @@
     private fun initHead(headDatas: ArrayList<MarketInfo>) {
         marketHeadAdapter.datas = headDatas
         marketHeadAdapter.notifyDataSetChanged()
-        // Every page repeats the head, so the banner starts over from this one.
+        // Every page repeats the head, but only page 1 is used, so load-more leaves the banner be.
         banners.clear()
         headDatas.forEach { info ->
             banners.add(info.imgPath)
         }
-        // A new banner adapter is built from the rebuilt banners list on every response.
+        // A new banner adapter is built from the rebuilt banners list whenever page 1 arrives.
         val headAdapter = WebBannerAdapter(requireActivity(), banners)
         headAdapter.setOnBannerItemClickListener { position ->
             if ("超级会员" == headDatas[position].title) {
@@ -137,7 +166,7 @@
     }
 
     private fun pushView() {
-        // The footer switches to loadingNoOne after every response, whatever the page returned.
+        // The footer switches to loadingNoOne after every accepted response, even an empty one.
         marketBodyAdapter.setLoadState(FootView.loadingNoOne)
         marketBodyAdapter.notifyDataSetChanged()
         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
